When a game row has no category text, the server or description line can still be cut short as if a category sat beside it, especially in a reused row. A hidden category should take no space from that line, so its text uses the room available.

The pre-draw pass caps the server line at `maxWidth` minus the info view's `width` minus the start and end margins of both views, and it never looks at whether the info view is part of the layout. A `LinearLayout` skips a `GONE` child, so that child's `width` is whatever an earlier layout left there, or 0 if it was never laid out. The row view is held by a list item holder, so it is probably rebound to many items, and an item without a category probably leaves the info view `GONE`. The subtraction then charges for text that is not on screen.

Take `maxWidth` 580, a previous category 150 wide, and margins of 8 per view in total. With the info view now `GONE`, the present sum is 580 - 150 - 16, so the server line is capped at 414. Counting only what is laid out gives 580 - 0 - 8 = 572. With the info view visible at 150, both ways give 414, so ordinary rows keep their cap.

I make the check on `GONE` rather than on "not `VISIBLE`", because an `INVISIBLE` view is still laid out and really does use its width and margins. Resetting the width when binding is no alternative, since layout owns that value. Testing for empty text would be less direct than testing the state that layout itself acts on. It also matters that the margins go together with the width: dropping only the stale width would still lose 8 in the example. Since the two views' margins are now counted separately, a small private helper does the sum and keeps the existing cast to `LinearLayout.LayoutParams`, with its requirement noted beside it.

A test should bind a row with a long category, lay it out, rebind it without a category but with a description, and check that the server line's `maxWidth` equals the column width less its own margins. A second case should keep the category visible and pin the cap at its present value.

@@ -128,19 +128,18 @@
                 binding.findGameWidgetGameListItemName.maxWidth = nameMaxWidth
                 binding.findGameWidgetGameListItemName.visibility = View.VISIBLE
 
-                // Sums the start and end margins of the info and server views; both casts require
-                // those views to sit in a LinearLayout.
-                val infoUsedWidth =
-                    (binding.findGameWidgetGameListItemInfo.layoutParams as LinearLayout.LayoutParams).let {
-                        it.marginStart + it.marginEnd
-                    } + (binding.findGameWidgetGameListItemServerName.layoutParams as LinearLayout.LayoutParams).let {
-                        it.marginStart + it.marginEnd
-                    }
+                // A GONE info view is skipped by layout and keeps the width of an earlier bind, so
+                // its width and margins count only while it takes up space in the row.
+                val infoUsedWidth = if (binding.findGameWidgetGameListItemInfo.visibility == View.GONE) {
+                    0
+                } else {
+                    binding.findGameWidgetGameListItemInfo.width + horizontalMargins(binding.findGameWidgetGameListItemInfo)
+                }
 
                 // The server line gets the width left after the info text and the margins, e.g.
                 // 580 - 150 - 16 = 414.
                 val serverNameMaxWidth =
-                    maxWidth - binding.findGameWidgetGameListItemInfo.width - infoUsedWidth
+                    maxWidth - infoUsedWidth - horizontalMargins(binding.findGameWidgetGameListItemServerName)
                 binding.findGameWidgetGameListItemServerName.maxWidth = serverNameMaxWidth
 
                 // Tags are laid out against the full column width, not the reduced name width.
@@ -150,4 +149,10 @@
 
         })
     }
+
+    // Start plus end margin; the cast requires the view to sit in a LinearLayout.
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        return params.marginStart + params.marginEnd
+    }
 }
